The voice choice popup always opens at a fixed spot under its anchor, however little room is left there. When the anchor sits near the bottom of the visible area, the requested position runs past the edge, so the popup can be cut off or pushed back over the control it belongs to. Near the left or right side its position can also fall outside. The popup should open fully inside the visible area, above the anchor when it does not fit below but does fit above. Where it already fits, its position and 8dp gap must stay as they are.

`showDialog` hands `showAtLocation` an x of `rect.centerX() - width / 2` and a y of `rect.bottom + 8.getDp()`. Both values come only from the anchor rectangle, the popup's own width and the fixed 8dp gap. Nothing asks how much of the window is actually visible, so an anchor close to the bottom produces a y whose popup extends past the edge. What happens next is left to the platform. The window manager probably shifts the popup back on screen, which places it on top of the anchor, and with an open keyboard or a system bar part of it may simply be covered.

The cause is a missing decision, not a wrong formula. The centred position with an 8dp gap is deliberate, since the comment says it matches the parent popup, so I keep it as the first choice. The popup only needs a second choice for when the first one does not fit. Opening above the anchor with the same gap is the natural mirror image: the popup stays next to its control and covers none of it.

Take a display where 8dp is 24 pixels, the popup is 138 wide and 81 high, and the visible area runs from 0 to 1080 across and from 80 to 2280 down. For a rect of left 300, top 2100, right 400 and bottom 2200, the present code asks for x 281 and y 2224, so the popup would end at 2305, 25 pixels too low. With the new rule, 2305 is greater than 2280, so the position above is tried. That is 2100 minus 24 minus 81, which gives 1995. It is not less than 80, so y becomes 1995, the popup ends at 2076, and the 24 pixel gap to the anchor is intact. x remains 281.

For a rect with the same left and right but top 500 and bottom 600, the present result is x 281 and y 624. The popup ends at 705, well inside the area, so the new rule returns the same two numbers. This is the case I care about most, because an anchor with enough room must not see its popup move.

Another way would be to clamp y to the bottom of the visible area. That is shorter, but it produces the overlap I want to avoid: in the first example the popup would start at 2199, inside the rect that ends at 2200, and with a lower anchor it would cover more. `showAsDropDown` can also choose a side by itself, but it works from an anchor view, while `showDialog` receives a `Rect` that need not match the bounds of `view`. Computing the position from `rect` keeps the existing contract.

Sideways there is no second side to try, so clamping is right there. An anchor centred at 35 gives x -34 today, and the new code gives 0. I apply the right limit first and the left limit last. If the visible area is narrower than the popup, the left edge therefore wins and no exception is possible, whereas `coerceIn` throws when its minimum exceeds its maximum.

The two coordinate systems need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while the position given to `showAtLocation` is relative to the window, and `rect` is already used in that space. In a split screen whose lower window starts at screen y 1200, a visible frame from 1200 to 2280 has to become 0 to 1080. Without that step, an anchor with bottom 1000 would look as if it had plenty of room, although its popup would end at 1105. The difference between the view's location in the window and on the screen gives exactly this offset.

If neither side has room, I keep the position below, because that is what the code requests today and there is no better candidate. Callers need no change: the parent speech dialog creates this popup with a context and a trailing lambda and then calls `showDialog`, and both signatures stay the same. The gap is now needed on both sides of the anchor, so it belongs in one property instead of two literals. The comments on the class and on `showDialog` also have to mention the second placement.

A test should pin down a position that fits below, one that fits only above, and one that fits on neither side. It should also cover the exact boundary, where the popup's end equals the bottom of the visible area and must still count as fitting. Anchors at the left and right edges and a window that does not start at the screen's origin complete the set.

@@ -3,11 +3,15 @@
  * active option. changeUiStatus first calls onChange and then highlights based on
  * TTSManagerPanel.isMan(), so the owner's label is refreshed on every click and also once during
  * construction.
+ *
+ * The popup opens under its anchor, or above it when the visible part of the window has no room
+ * below, so that it does not cover the control it belongs to.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -27,6 +31,9 @@
     private val binding =
         DialogShapeActionSpeechTypeBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Distance kept between the popup and its anchor, whichever side the popup opens on.
+    private val anchorGap = 8.getDp()
+
     init {
         isFocusable = true
         isOutsideTouchable = true
@@ -40,14 +47,12 @@
 
     /**
      * The popup is centred under rect with an 8dp gap, the same placement the parent popup uses.
+     * If it does not fit there it opens above rect with the same gap, and it is shifted sideways
+     * as far as needed to stay inside the visible area.
      */
     fun showDialog(view: View, rect: Rect) {
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            rect.centerX() - width / 2,
-            rect.bottom + 8.getDp()
-        )
+        val position = findPosition(rect, visibleFrameInWindow(view))
+        showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
     }
 
     private fun setListener() {
@@ -77,4 +82,38 @@
             binding.tvSpeechBox.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Below rect is preferred. Above rect is used only when the popup does not fit below but does
+     * fit above; when neither side has room it stays below.
+     */
+    private fun findPosition(rect: Rect, frame: Rect): Point {
+        val below = rect.bottom + anchorGap
+        val above = rect.top - anchorGap - height
+        val fitsBelow = below + height <= frame.bottom
+        val fitsAbove = above >= frame.top
+        val y = if (!fitsBelow && fitsAbove) above else below
+
+        // The left limit is applied last, so it wins when frame is narrower than the popup.
+        val x = (rect.centerX() - width / 2)
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left)
+        return Point(x, y)
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates, while rect and showAtLocation use
+     * window coordinates. They differ when the window does not start at the screen's origin, for
+     * example in split screen.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 }
